On the sale statistics screen, a rotation or other configuration change loses what the user picked. When the activity is rebuilt it rereads the launch intent's date range and always starts on the product tab again. The title and the report then silently return to the original range and breakdown, even if the user had moved to the customer tab or chosen another period. The screen should come back after recreation with the same tab selected, the same date range, and a matching title and report. A fresh launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `setDefaultValues` then always takes `mStartDate` and `mEndDate` from the intent extras `start_date` and `end_date`, or from the `DateUtils` defaults when those extras are absent. It selects `tabProductBtn`, sets `currentTag` to `MSG_REFLESH_DATA_PRODUCT` and builds a new `SaleReportFragment` with `ReportType.SALE_PRODUCT`. Both pieces of state the user can change afterwards live only in plain fields. `onDateChanged` writes the new range into `mStartDate` and `mEndDate`. The tab listeners write `currentTag`, setting it to `MSG_REFLESH_DATA_CUSTOMER` or `MSG_REFLESH_DATA_PRODUCT`. Nothing writes these fields into the instance state, so a recreated activity starts from the intent again.

The fragment does not cover this either. `changeFragment` calls `replace` on `content_container`, so any fragment the manager restores is swapped for the freshly built one, and that one carries the intent's dates and the product report type. Even if the fragment kept its own state, the activity would throw it away. The activity is the owner of the selection and has to remember it.

Here is a concrete case. The screen is launched with a start date S and an end date E. The user picks the customer tab and then a new range S2 to E2 through the date selector. After a rotation the current code shows the title built from the S to E label, the product button is selected, `currentTag` is 201 and the fragment is told `SALE_PRODUCT` for S to E. After the change, the same sequence gives a title built from the S2 to E2 label, the customer button selected, `currentTag` 202 and a fragment with `SALE_CUSTOMER` for S2 to E2. On a fresh launch with S and E nothing differs. The product tab, 201, `SALE_PRODUCT` and the S to E title appear as before.

To do this I override `onSaveInstanceState` and write `mStartDate`, `mEndDate` and `currentTag` under three private keys. I keep these keys apart from the intent's `start_date` and `end_date` so the two sources cannot be confused. The harder part is reading them back, because `setDefaultValues` is an override of the base activity's hook and takes no arguments. I do not want to change that signature or move the restore into `onCreate` ahead of the intent read, because `setDefaultValues` would simply overwrite it. So `onCreate` stores the bundle in a private `restoredState` field before it calls `initView`. `setDefaultValues` then prefers the saved values over the intent when that field is not null, and clears the field once it has read it.

I considered letting each tab listener store its choice elsewhere, or pushing the saved tab through the intent. Rewriting the intent during recreation would blur the line between how the screen was launched and what the user did afterwards. Fields plus the standard instance state keep that distinction clear and touch only this class.

The order of the intent fallbacks stays as it is. The intent values are read first and become the defaults for the `getLong` calls on the saved bundle. If a key were ever missing, the intent value would still apply. For the tab I do not trust the stored int blindly. Only `MSG_REFLESH_DATA_CUSTOMER` switches to the customer tab, and anything else leaves `currentTag` at `MSG_REFLESH_DATA_PRODUCT`. An odd value therefore cannot leave the screen with no tab selected or with a tag that `refreshTab` does not recognise.

After the state is settled, the tab button, `currentTag` and the fragment's report type must agree. Until now they agreed by hard-coding all three to the product case. I replace that with one branch on `currentTag`. It selects `tabCustomerBtn` and picks `ReportType.SALE_CUSTOMER` for 202, and otherwise selects `tabProductBtn` and picks `ReportType.SALE_PRODUCT`. The chosen value goes into the `reportType` argument. The fragment reads its report type only from that argument, and `refreshTab` already maps 202 to `SALE_CUSTOMER`, so the fragment probably handles that type in `initData` as well. That still has to be checked, but it is the same type the customer tab already leads to.

`setTimeInterval` and the action bar title are built after the restore, so both now see the restored range without changes of their own. Likewise, `onDateChanged` will reuse the restored `currentTag` for later date changes, which is what the user expects after a rotation.

Several comments become inaccurate and need fixing. The class header says the activity selects the product tab and attaches the fragment with `SALE_PRODUCT`. The comment above the selection says the product tab starts selected to match `SALE_PRODUCT`. Both now hold only for a fresh launch, so I reword them to describe the restored case as well. The remark in `onCreate` about ordering gains a note that the saved state must be kept before `setDefaultValues` runs.

Callers see no change. The tab listeners still assign `currentTag` and the two constants keep their values. `SaleReportFragment` still switches on the same constants. A test that calls `onDateChanged(null, Y_START, Y_END)` on a created activity behaves as before, because that method is untouched.

A test should create the activity, select the customer tab, call `onDateChanged` with a distinct range, then recreate the activity and assert three things. `currentTag` is `MSG_REFLESH_DATA_CUSTOMER`. `mStartDate` and `mEndDate` equal the chosen range rather than the intent's. The fragment's arguments hold `SALE_CUSTOMER`. A second case should check that a fresh launch still selects the product tab and uses the intent dates, and a third should check that a saved tag outside the two constants falls back to the product tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sale statistics screen: product and customer tab buttons over a single
  * SaleReportFragment that shows the selected breakdown. setDefaultValues reads the date range and
- * titles the action bar with its label. It then selects the product tab and attaches the fragment
- * with SALE_PRODUCT arguments. Tab listeners and date changes update state here and call
+ * titles the action bar with its label. It then selects the product tab, or the tab and range
+ * saved before the activity was recreated, and attaches the fragment with the matching report
+ * type. Tab listeners and date changes update state here and call
  * saleFragment.refreshTab with the selected tab and the stored dates.
  */
 package com.dornemex.zhihuiji.ui.report;
@@ -31,6 +32,13 @@
 	public static final int MSG_REFLESH_DATA_PRODUCT = 201;
 	public static final int MSG_REFLESH_DATA_CUSTOMER = 202;
 	
+	/**
+	 * Keys under which the selected tab and range survive recreation of the activity.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	
 	Button tabProductBtn;
 	Button tabCustomerBtn;
 	
@@ -46,10 +54,18 @@
 	int currentTag;
 	SaleReportFragment saleFragment;
 	
+	/**
+	 * State handed to onCreate after a recreation; null on a fresh start. setDefaultValues reads
+	 * and clears it.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_sale_report);
+		// Kept before setDefaultValues so the restored tab and range win over the intent.
+		restoredState = savedInstanceState;
 		// initView must come before setDefaultValues, which selects tabProductBtn, and before
 		// bindEvents, which attaches listeners to both buttons.
 		initView();
@@ -62,6 +78,15 @@
 	protected void onDestroy() {
 		YSApplication.removeActivity(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user's current range and tab, read back by setDefaultValues after recreation.
+		outState.putLong(STATE_START_DATE, mStartDate);
+		outState.putLong(STATE_END_DATE, mEndDate);
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
 	}
 	
 	@Override
@@ -92,6 +117,18 @@
 		// Falls back to DateUtils defaults when the intent carries no dates.
 		mStartDate = intent.getLongExtra("start_date", DateUtils.getDefaultStartDate());
 		mEndDate = intent.getLongExtra("end_date", DateUtils.getDefaultEndDate());
+		currentTag = MSG_REFLESH_DATA_PRODUCT;
+		
+		if (restoredState != null) {
+			// After recreation the range and tab the user picked win over the intent values.
+			mStartDate = restoredState.getLong(STATE_START_DATE, mStartDate);
+			mEndDate = restoredState.getLong(STATE_END_DATE, mEndDate);
+			int savedTag = restoredState.getInt(STATE_CURRENT_TAG, MSG_REFLESH_DATA_PRODUCT);
+			if (savedTag == MSG_REFLESH_DATA_CUSTOMER) {
+				currentTag = MSG_REFLESH_DATA_CUSTOMER;
+			}
+			restoredState = null;
+		}
 		
 		// Hands the range to the base activity before the title is built from it.
 		setTimeInterval(mStartDate, mEndDate);
@@ -99,17 +136,23 @@
 		String timeInterval = DateSelectorView.getRangeLabel(getContext(), mStartDate, mEndDate);
 		setActionBarTitle(getString(R.string.lbl_title_sale_stat, timeInterval));
 		
-		// The product tab starts selected, matching the SALE_PRODUCT argument given to the
-		// fragment below.
-		tabProductBtn.setSelected(true);
-		currentTag = MSG_REFLESH_DATA_PRODUCT;
+		// The selected tab matches the report type given to the fragment below: the product tab
+		// on a fresh start, otherwise whichever tab was saved.
+		ReportType reportType;
+		if (currentTag == MSG_REFLESH_DATA_CUSTOMER) {
+			tabCustomerBtn.setSelected(true);
+			reportType = ReportType.SALE_CUSTOMER;
+		} else {
+			tabProductBtn.setSelected(true);
+			reportType = ReportType.SALE_PRODUCT;
+		}
 		
 		saleFragment = new SaleReportFragment();
 		Bundle bundle = new Bundle();
 		// The fragment reads these keys in initData; its reportType comes only from "reportType".
 		bundle.putLong("start_date", mStartDate);
 		bundle.putLong("end_date", mEndDate);
-		bundle.putSerializable("reportType", ReportType.SALE_PRODUCT);
+		bundle.putSerializable("reportType", reportType);
 		saleFragment.setArguments(bundle);
 		changeFragment(saleFragment);
 	}
